The highlight scan in HighlightDraw has one fixed look. The solid centre always covers the middle tenth of the gradient, and both edges always fade to alpha 1, so a wider glint or a softer falloff is not properly available. Let callers choose the share taken by the solid centre through setBandWidth (0 to 1) and the edge opacity through setEdgeAlpha (0 to 255), with the host redrawn to match. Out-of-range values should be rejected with IllegalArgumentException, and edges should not come out stronger than a translucent tint. Anyone who sets neither must see today's highlight.

The shape of the highlight is decided by two sets of literals. The stops in positions are 0.0, 0.45, 0.55 and 1.0, so the solid centre spans a tenth of the gradient. The edge colours come from Color.HSVToColor(1, tmp), so the fade always ends at alpha 1. Only the hue and the centre opacity vary, through the tint. A host that wants a broad soft sweep instead of a narrow glint has nothing to ask for.

The arrays are public, so a caller can technically write into them, but that is a poor answer. Writing positions directly checks nothing about order or range and does not ask the host to redraw. Writing the edge entries of colors is worse, because the next rebuild in updateColors overwrites all four entries. The alpha has to be remembered by this class and applied wherever the colours are built.

I want two setters here, since this class already owns the stops, the colours and the redraw request. Callers reach it through getHighlightDraw() on HighlightScanHost, so nothing on that interface has to grow. Extra constructor parameters would be the other route, but they would disturb every place that constructs the object and would not allow a change later on. Keeping positions as the same final array and updating its two middle entries in place also means that whoever holds a reference to it goes on seeing current values.

For the width, I keep the band centred and derive both middle stops from one number. A width of 0.3 gives roughly 0.35 and 0.65, where today the stops stay at 0.45 and 0.55 whatever the caller wants. Zero collapses both stops to 0.5, and one pushes them out to 0.0 and 1.0, so the sequence never decreases anywhere in the accepted range. Values outside it would put the stops out of order or beyond the ends, so they are refused. I write the check as a negated conjunction so that NaN is refused too. The initial literals stay as they are, so an object nobody configures starts with exactly the same stops.

For the edge alpha, take an opaque red tint, 0xFFFF0000. Today the edges become 0x01FF0000 around a centre of 0xFFFF0000. With the default of 1 the result is identical, and with a requested alpha of 64 the edges become 0x40FF0000 while the centre is untouched. The hue conversion stays the same; only the literal gives way to a stored value.

A translucent tint needs more care. With 0x20FF0000 and a requested alpha of 64, using the request as is would make the edges stronger than the centre and turn the highlight inside out. I cap the edge at the tint's own alpha, so this case yields 0x20FF0000 throughout, a flat band. The cap itself must not drop below 1, because today a tint of alpha 0 that reaches the rebuild still gets edges of alpha 1, and the default result should not move. The stored value remains the one requested, so a later, more opaque tint gets the full 64 again.

Timing matters as well. updateColors returns at once when there is no tint list and only rebuilds inside its invalidate branch, so I don't want to depend on it noticing a new alpha. The setter therefore rebuilds directly from currentColor, which means the colour construction moves into a private method shared by both paths. While currentColor is 0 there is no usable tint, and rebuilding would put faint black into the edges, so the setter only stores the value and the next rebuild uses it. The one leftover is a tint that has turned to 0 after a real colour: its edges keep the alpha they had, at most 1, until another colour arrives. I accept that.

Both setters request the redraw with the same cast to XHighlightScanImageView that updateColors uses, so they ask nothing new of the host. One thing still has to be checked: HighlightScanAnimator probably turns colors and positions into a shader, and if it keeps that shader across frames, a new width only shows once the shader is built again. The class comment also has to change, since it promises alpha 1 at the edges.

Tests should pin the untouched defaults first: the four stops, and 0x01FF0000 edges for opaque red. Then the stops for widths 0, 0.3 and 1, rejection of -0.1, 1.1, NaN, -1 and 256, the cap with the translucent red, and an alpha set before any tint is resolved, which must leave colors at zero and then appear on the first rebuild.

@@ -2,8 +2,8 @@
  * Holds the paint and gradient state for a highlight scan: a DST_OUT anti-aliased paint, a
  * four-entry colour array that pairs with the stops in positions, and the offset and mode that
  * HighlightScanAnimator reads. updateColors resolves the tint for the host's current drawable
- * state and rebuilds the colours as a solid centre that fades to the same hue at alpha 1 at both
- * edges.
+ * state and rebuilds the colours as a solid centre that fades to the same hue at the edge alpha,
+ * 1 by default, at both edges. setBandWidth and setEdgeAlpha change the shape of that band.
  */
 package ui.highlight;
 
@@ -23,6 +23,7 @@
     public final RectF bounds = new RectF();
     public final Paint paint;
     public final PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
+    // the two middle stops bound the solid centre, see setBandWidth
     public final float[] positions = new float[]{0.0f, 0.45f, 0.55f, 1.0f};
     public final int[] colors = new int[4];
 
@@ -31,6 +32,8 @@
      */
     public ColorStateList tintList;
     public int currentColor;
+    // requested alpha of the gradient edges, before it is capped by the tint
+    private int edgeAlpha = 1;
 
     public float offset = 0;
     public float angle = 0;
@@ -43,6 +46,48 @@
         paint.setAntiAlias(true);//设置抗锯齿效果
         paint.setStyle(Paint.Style.FILL_AND_STROKE);//将Stroke和fill合并到一起使用
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));//设置paint的Xfermode
+    }
+
+    /**
+     * Sets the share of the gradient, 0 to 1, that the solid centre takes. The band stays centred.
+     */
+    public void setBandWidth(float width) {
+        // negated so that NaN is rejected too
+        if (!(width >= 0.0f && width <= 1.0f)) {
+            throw new IllegalArgumentException("width must be between 0 and 1: " + width);
+        }
+        positions[1] = 0.5f - width / 2;
+        positions[2] = 0.5f + width / 2;
+        ((XHighlightScanImageView) view).invalidate();
+    }
+
+    /**
+     * Sets the alpha, 0 to 255, that both gradient edges fade to. The edges never get more opaque
+     * than the tint itself.
+     */
+    public void setEdgeAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        edgeAlpha = alpha;
+        // without a resolved tint there is nothing to rebuild, the next rebuild uses the value
+        if (currentColor != 0) {
+            rebuildColors(currentColor);
+            ((XHighlightScanImageView) view).invalidate();
+        }
+    }
+
+    private void rebuildColors(int color) {
+        final float[] tmp = new float[3];
+        Color.colorToHSV(color, tmp);
+        // same hue for the gradient edges, capped at the tint's alpha but never capped below 1
+        final int alpha = Math.min(edgeAlpha, Math.max(1, Color.alpha(color)));
+        final int part = Color.HSVToColor(alpha, tmp);
+
+        colors[0] = part;
+        colors[1] = color;
+        colors[2] = color;
+        colors[3] = part;
     }
 
     public void updateColors() {
@@ -65,15 +110,7 @@
         }
 
         if (invalidate) {
-            final float[] tmp = new float[3];
-            Color.colorToHSV(color, tmp);
-            // same hue with an almost transparent alpha for the gradient edges
-            final int part = Color.HSVToColor(1, tmp);
-
-            colors[0] = part;
-            colors[1] = color;
-            colors[2] = color;
-            colors[3] = part;
+            rebuildColors(color);
 
             ((XHighlightScanImageView) view).invalidate();
         }
